The two loading entry points of the role sprite each know a different subset of commands. loadStanceSprite handles stand, walk and skillEffects[6], but hands nulls for the attack commands skillEffects[2] to [5]. playAnimation handles stand and the attack commands, but hands nulls for walk and skillEffects[6]. A role whose resource list is shorter than seven entries crashes playAnimation on any attack command.

Both methods should resolve the same set of commands to the same files. Unknown commands should still get nulls. A known command whose resource name is missing should be skipped quietly, as skillEffects[6] already is, instead of throwing.

Today both public methods build their file names from frameNames by hand, each with its own chain of string comparisons against GameScreen.skillEffects. loadStanceSprite has two branches. One covers stand and walk, with frames from frameNames[2] and palettes from entries 0, 1 and 3, the third left null when there is no fourth entry. The other covers skillEffects[6], with frames from entry 8 and palettes from 0, 1 and 7, guarded by a length-and-null check that returns early. playAnimation repeats the stand branch, drops walk, and adds a branch for skillEffects[2] to [5] with frames from entry 6 and palettes from 0, 1, 3, 4 and 5. That branch has no guard at all.

The two methods have drifted apart, each with its own copy of the mapping. Take frameNames = {"a","b","c","d","e","f","g"}. playAnimation(skillEffects[1]) today passes three nulls to loadAnimation, although loadStanceSprite with the same command would produce palettes role/a.hf, role/b.hf, role/d.hf and frames role/c_<cmd>.bin and role/c_<cmd>_i.bin. loadStanceSprite with skillEffects[2] likewise passes nulls, although the frame data is plainly there in entry 6.

The crash is the second half of the problem. With frameNames = {"a","b","c","d"}, playAnimation(skillEffects[2]) builds the palette array and reaches frameNames[4], which throws ArrayIndexOutOfBoundsException. That happens before anything is preloaded. The skillEffects[6] branch in loadStanceSprite shows the intended attitude to an incomplete role: a missing resource name means "do not load", not "fail". The attack branch simply never got that treatment.

The root cause is that the command-to-resource mapping lives in two places. I want one private resolution step that both methods call. The natural unit is the frameNames index that supplies the frame data: 2 for stand and walk, 6 for the attack commands, 8 for skillEffects[6]. The palette list then follows from that index alone. The preload and the .bin and _i.bin names are the same pattern for every index. So I introduce frameSlotFor, which returns that index, or one of two negative markers. UNKNOWN_COMMAND means the caller should pass nulls exactly as today. MISSING_RESOURCE means the caller should return without loading.

I consider simply adding the missing branches to each method, for example a walk branch in playAnimation and an attack branch in loadStanceSprite. That would fix today's gaps but double the copied code. The next resource slot would drift again. The table-like approach keeps the per-slot palette rule in one switch, paletteFilesFor, so both methods cannot disagree.

The two public methods stay thin and keep their own super call: setAnimationSet for loadStanceSprite and loadAnimation for playAnimation. That difference is the only reason they are separate. I keep the order of work the same as today. The palette array is built first, then the frame resource is preloaded, and only then are the .bin and _i.bin names formed. preloadFrames only preloads for a real slot, so an unknown command still triggers no preload, as before.

The guard for the attack commands mirrors the existing one for skillEffects[6]. The slot is usable only if frameNames is longer than the index and the entry is not null. Length greater than 6 also guarantees that entries 3, 4 and 5 exist for the palette. In the same way, length greater than 8 guarantees entry 7, which is the reasoning the old comment gave. For stand and walk I deliberately keep today's behaviour. There is no guard, so frameNames still needs at least three entries, and the third palette slot is null without a fourth entry. Adding a guard there would silently turn a broken role into an invisible one, and that is not what this task is about.

Some behaviour changes are visible to callers, and I want them all named. playAnimation now loads walk from entry 2 and skillEffects[6] from entry 8 instead of passing nulls. loadStanceSprite now loads skillEffects[2] to [5] from entry 6 instead of passing nulls. An attack command on a role with fewer than seven entries returns from either method, where playAnimation used to throw. One more change is subtle: an attack command on a role whose entry 6 is null now returns early, where today playAnimation builds names like role/null_<cmd>.bin and hands them on. That matches how skillEffects[6] already treats a null entry. Null entries among the palette slots 3 to 5 or 7 still produce role/null.hf, as today.

Stand through either method is unchanged. For a seven-entry role, loadStanceSprite(skillEffects[0]) and playAnimation(skillEffects[0]) still give palettes role/a.hf, role/b.hf, role/d.hf and frames from entry c. The battle scene calls exactly those two with skillEffects[0], so it keeps getting what it gets now. An unknown command string still reaches setAnimationSet or loadAnimation with a null palette array and null grid and image names.

There is one ordering detail. The old chains tested stand and walk first, then the method's own extra commands. The new resolver tests stand and walk, then the attack commands, then skillEffects[6]. This only matters if two skillEffects entries hold the same string, which would make the old methods ambiguous anyway. For distinct command names the result is identical.

getRequiredPaths keeps returning skillEffects[0] to [5], because the resource loader receives that list. Widening it would change what is preloaded for every role. Its comment, however, claims those are "the commands covered by playAnimation together with the first branch of loadStanceSprite", which no longer describes anything. I rewrite it to say these are the commands every role is expected to have. I also note that skillEffects[6] stays out because its frames are optional. The method docs on both loaders need the same care. The old loadStanceSprite javadoc says any command other than [0], [1] and [6] passes nulls, which becomes false, so I describe the shared mapping there. playAnimation keeps its short Chinese line and gains a sentence pointing to the shared resolution.

The new constants and helpers are private, so nothing outside depends on their names. The public signatures, the level index and the four attribute setters are untouched. The header comment of the class still holds: the command name decides which entries supply palettes and frames. loadStanceSprite still feeds setAnimationSet, playAnimation still feeds loadAnimation, and both preload before naming the .bin files.

A test should pin down the full command-by-method matrix for a nine-entry role. Stand and walk should take frames from entry 2 and three palettes. Each of skillEffects[2] to [5] should take entry 6 and five palettes. skillEffects[6] should take entry 8 with palettes 0, 1 and 7. This must hold identically for both methods, differing only in which super method is reached. Further cases should cover: a three-entry role on stand, where the third palette is null; a four-entry role on an attack command, where nothing is loaded and no exception is thrown; a role with a null entry 6 or 8, where nothing is loaded; and an unrecognised command, where nulls are passed through.

@@ -14,95 +14,49 @@
 
 public class AvatarSprite extends Actor2{
     private int levelIndex;//等级索引值
+	/** frameSlotFor的返回值：未知命令，文件名均为null */
+	private static final int UNKNOWN_COMMAND = -1;
+	/** frameSlotFor的返回值：已知命令但缺少所需资源名，不加载 */
+	private static final int MISSING_RESOURCE = -2;
 	public AvatarSprite(int x, int y) {
 		super(x, y, 4);
 	}
 
 	/**
-	 * Handles skillEffects[0] and [1] with frames from frameNames[2], and skillEffects[6] with
-	 * frames from frameNames[8]; any other command passes three nulls to setAnimationSet. For
+	 * Loads the command through setAnimationSet. Stand and walk (skillEffects[0] and [1]) take
+	 * frames from frameNames[2], skillEffects[2] to [5] from frameNames[6] and skillEffects[6]
+	 * from frameNames[8]; any other command passes three nulls to setAnimationSet. An attack or
+	 * skillEffects[6] command whose frame entry is absent or null returns without loading. For
 	 * example, if frameNames[2] is A and the command is B, the files are role/A_B.bin and
 	 * role/A_B_i.bin.
 	 */
 	public void loadStanceSprite(String commandName, boolean singleShot) {
-		String[] paletteFiles = null;
-		String gridFile = null;
-		String imageFile = null;
-
-        // frameNames needs at least three entries here; the third palette slot becomes null when
-        // the array has no fourth entry.
-        if(commandName.equals(GameScreen.skillEffects[0]) || commandName.equals(GameScreen.skillEffects[1])){//站 & 走
-        	paletteFiles = new String[]{
-                    "role/"+frameNames[0]+".hf",
-                    "role/"+frameNames[1]+".hf",
-                    frameNames.length>3 ? "role/"+frameNames[3]+".hf":null};
-            //animation frame
-            ResourceLoader.preload("role/"+frameNames[2]+"_"+commandName);
-            gridFile = "role/"+frameNames[2]+"_"+commandName+".bin";
-            imageFile = "role/"+frameNames[2]+"_"+commandName+"_i.bin";
-        }
-        else if(commandName.equals(GameScreen.skillEffects[6]))
-        {
-        	// The same guard also covers frameNames[7], which is read below only once nine entries
-        	// are known to exist.
-        	if(frameNames.length<=8 || frameNames[8]==null){
-        		return ;//没有第9个资源名时直接返回
-        	}
-            paletteFiles = new String[]{
-                "role/"+frameNames[0]+".hf",
-                "role/"+frameNames[1]+".hf",
-                "role/"+frameNames[7]+".hf"
-                };
-        //animation frame
-
-        ResourceLoader.preload("role/"+frameNames[8]+"_"+commandName);
-        gridFile = "role/"+frameNames[8]+"_"+commandName+".bin";
-        imageFile = "role/"+frameNames[8]+"_"+commandName+"_i.bin";
-        }
-        super.setAnimationSet(commandName, paletteFiles, gridFile, imageFile, singleShot);
+		int slot = frameSlotFor(commandName);
+		if(slot == MISSING_RESOURCE){
+			return ;//缺少所需资源名时直接返回
+		}
+		String[] paletteFiles = paletteFilesFor(slot);
+		preloadFrames(slot, commandName);
+		String gridFile = frameFileFor(slot, commandName, ".bin");
+		String imageFile = frameFileFor(slot, commandName, "_i.bin");
+		super.setAnimationSet(commandName, paletteFiles, gridFile, imageFile, singleShot);
 	}
 	
 	/**
 	   * 加载指定动作的动画帧序列
+	   * Resolves commands exactly as loadStanceSprite does, but hands the files to loadAnimation.
 	   */
 	public void playAnimation(String commandName, boolean singleShot)
 	{
-		String[] paletteFiles = null;
-		String gridFile = null;
-		String imageFile = null;
-
-        // Only skillEffects[0] and [2] to [5] get file names; [1] and any other command reach
-        // loadAnimation with nulls.
-        if(commandName.equals(GameScreen.skillEffects[0])){//站
-        	paletteFiles = new String[]{
-                    "role/"+frameNames[0]+".hf",
-                    "role/"+frameNames[1]+".hf",
-                    frameNames.length>3 ? "role/"+frameNames[3]+".hf":null};
-            //animation frame
-            ResourceLoader.preload("role/"+frameNames[2]+"_"+commandName);
-            gridFile = "role/"+frameNames[2]+"_"+commandName+".bin";
-            imageFile = "role/"+frameNames[2]+"_"+commandName+"_i.bin";
-        }                        
-        else if(commandName.equals(GameScreen.skillEffects[2]) || commandName.equals(GameScreen.skillEffects[3]) 
-        		|| commandName.equals(GameScreen.skillEffects[4]) || commandName.equals(GameScreen.skillEffects[5]))
-        {
-            // These commands need frameNames to hold at least seven entries, since indexes 3 to 6
-            // are read without a length check; frames come from frameNames[6].
-            paletteFiles = new String[]{
-                "role/"+frameNames[0]+".hf",
-                "role/"+frameNames[1]+".hf",
-                "role/"+frameNames[3]+".hf",
-                "role/"+frameNames[4]+".hf",
-                "role/"+frameNames[5]+".hf"
-                };
-        //animation frame
-
-        ResourceLoader.preload("role/"+frameNames[6]+"_"+commandName);
-        gridFile = "role/"+frameNames[6]+"_"+commandName+".bin";
-        imageFile = "role/"+frameNames[6]+"_"+commandName+"_i.bin";
-        }
-
-        super.loadAnimation(commandName, paletteFiles, gridFile, imageFile, singleShot);
+		int slot = frameSlotFor(commandName);
+		if(slot == MISSING_RESOURCE){
+			return ;//缺少所需资源名时直接返回
+		}
+		String[] paletteFiles = paletteFilesFor(slot);
+		preloadFrames(slot, commandName);
+		String gridFile = frameFileFor(slot, commandName, ".bin");
+		String imageFile = frameFileFor(slot, commandName, "_i.bin");
+		super.loadAnimation(commandName, paletteFiles, gridFile, imageFile, singleShot);
 	}
 
 	public int getLevelIndex() {
@@ -135,8 +89,9 @@
 	}
 	
 	/**
-	 * Returns a new array on each call listing skillEffects[0] to [5], the commands covered by
-	 * playAnimation together with the first branch of loadStanceSprite.
+	 * Returns a new array on each call listing skillEffects[0] to [5], the stand, walk and attack
+	 * commands every role is expected to have; skillEffects[6] is left out since its frames are
+	 * optional.
 	 */
 	public String[] getRequiredPaths() {
 		return new String[]{GameScreen.skillEffects[0],GameScreen.skillEffects[1],GameScreen.skillEffects[2],
@@ -147,5 +102,66 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Maps a command to the frameNames index that supplies its frame data: 2 for skillEffects[0]
+	 * and [1], 6 for [2] to [5], 8 for [6]. Stand and walk still need at least three entries.
+	 * Returns MISSING_RESOURCE when an attack or skillEffects[6] command has no such entry, and
+	 * UNKNOWN_COMMAND for any other command.
+	 */
+	private int frameSlotFor(String commandName) {
+		if(commandName.equals(GameScreen.skillEffects[0]) || commandName.equals(GameScreen.skillEffects[1])){//站 & 走
+			return 2;
+		}
+		if(commandName.equals(GameScreen.skillEffects[2]) || commandName.equals(GameScreen.skillEffects[3])
+				|| commandName.equals(GameScreen.skillEffects[4]) || commandName.equals(GameScreen.skillEffects[5])){
+			// seven entries also guarantee the palette entries 3 to 5
+			return hasFrameName(6) ? 6 : MISSING_RESOURCE;
+		}
+		if(commandName.equals(GameScreen.skillEffects[6])){
+			// nine entries also guarantee the palette entry 7
+			return hasFrameName(8) ? 8 : MISSING_RESOURCE;
+		}
+		return UNKNOWN_COMMAND;
+	}
+
+	private boolean hasFrameName(int index) {
+		return frameNames.length > index && frameNames[index] != null;
+	}
+
+	/**
+	 * Palette files for a frame slot: entries 0, 1 and 3 (null without a fourth entry) for slot 2,
+	 * entries 0, 1, 3, 4 and 5 for slot 6, entries 0, 1 and 7 for slot 8, otherwise null.
+	 */
+	private String[] paletteFilesFor(int slot) {
+		switch(slot){
+		case 2:
+			return new String[]{
+				paletteFile(0),
+				paletteFile(1),
+				frameNames.length>3 ? paletteFile(3):null};
+		case 6:
+			return new String[]{
+				paletteFile(0), paletteFile(1), paletteFile(3), paletteFile(4), paletteFile(5)};
+		case 8:
+			return new String[]{paletteFile(0), paletteFile(1), paletteFile(7)};
+		default:
+			return null;
+		}
+	}
+
+	private String paletteFile(int index) {
+		return "role/"+frameNames[index]+".hf";
+	}
+
+	private void preloadFrames(int slot, String commandName) {
+		if(slot >= 0){
+			ResourceLoader.preload("role/"+frameNames[slot]+"_"+commandName);
+		}
+	}
+
+	private String frameFileFor(int slot, String commandName, String suffix) {
+		return slot < 0 ? null : "role/"+frameNames[slot]+"_"+commandName+suffix;
+	}
+
 
 }
